ClaimStatus carries more hand-written scaffolding than it needs. fromEdi nests two ifs to express one match condition. The enum also spells out a constructor that only copies its two fields, even though the class already relies on Lombok for its accessors. Please trim this boilerplate so the enum reads as plainly as the code table it models. Lookups, descriptions and the stored form must behave exactly as they do now.

Today fromEdi walks values() and, for each constant, first checks that ediValue is not null. Inside that check it calls StringUtils.equalsIgnoreCase against the requested code and returns the first hit, or null after the loop. The two nested ifs express a single condition, spread over two levels of braces. Further down, the enum declares a constructor that does nothing except assign ediValue and desc, in declaration order. The enum is already annotated with Lombok's @Getter and @Accessors(fluent = true) to produce desc() and ediValue(), so the hand-written constructor is the one piece of field plumbing still done by hand.

I want to merge the nested ifs into one condition joined with &&. I keep the null guard on v.ediValue rather than dropping it. Every constant passes a literal today, but equalsIgnoreCase(null, null) is true. Without the guard, a future constant with a null code would start matching a null ediCode. Keeping the guard keeps the method's promise that a null code returns null, which its javadoc states. A stream with filter and findFirst would also work, but it needs a new import and turns a three-line loop into something no shorter. I prefer the plain loop the file already uses.

For the constructor, I add @RequiredArgsConstructor next to the existing Lombok annotations, import lombok.RequiredArgsConstructor, and delete the explicit constructor. Both fields are private final, so Lombok generates a constructor taking (ediValue, desc) in field declaration order. That is the same signature the constant list uses, so PRIMARY("1", "Processed as Primary") and the rest compile unchanged. On an enum, Lombok produces a private constructor, which matches the implicit visibility of the one being removed.

Behaviour stays identical. fromEdi("19") still compares whole strings and returns PRIMARY_FORWARDED, never PRIMARY. fromEdi("01") and fromEdi(null) both still return null: the first because no code equals "01", the second because equalsIgnoreCase(null, "1") and its siblings are false. Payment probably keeps calling fromEdi and then desc() and ediValue() on the result. Those accessors come from @Getter and are untouched, so its tokens and claimStatusCode get the same values. The FromBson and ToBson converters are left alone, so stored documents keep holding the constant name, such as NOT_OUR_CLAIM.

A test should pin fromEdi for every constant's ediValue, including the two-digit codes. It should also check that "01", " 4", "" and null yield null, and that desc() returns the exact text for a sample constant such as PREDETERMINATION_NO_PAYMENT. That last check guards against the generated constructor swapping its arguments. A round trip through ToBson and FromBson for each constant is a cheap extra check that the stored form did not move.

@@ -9,6 +9,7 @@
 import hdi.edi.qualifier.EdiQualifier;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -20,6 +21,7 @@
 
 @Getter
 @Accessors(fluent = true)
+@RequiredArgsConstructor
 public enum ClaimStatus implements EdiQualifier {
 
     PRIMARY("1", "Processed as Primary"),
@@ -42,18 +44,11 @@
      */
     public static ClaimStatus fromEdi(final String ediCode) {
         for (var v : values()) {
-            if (v.ediValue != null) {
-                if (StringUtils.equalsIgnoreCase(ediCode, v.ediValue)) {
-                    return v;
-                }
+            if (v.ediValue != null && StringUtils.equalsIgnoreCase(ediCode, v.ediValue)) {
+                return v;
             }
         }
         return null;
-    }
-
-    ClaimStatus(final String ediValue, final String desc) {
-        this.ediValue = ediValue;
-        this.desc = desc;
     }
 
     // converters between the enum and its stored name
